When a server search fails, the search screen gives no feedback: the "Loading..." dialog stays up and nothing tells the user what happened. The only way forward is to dismiss the dialog and search again by hand. A failed server search should close the loading dialog and explain that the search did not complete. It should also offer a one-tap way to try the same query again.

In server mode, searchDB sends a RetrieveJsonFeedTask with a delegate whose jsonFeedComplete returns at once when aFeedArray is null. The comment above it states the intent: the list is not replaced and the dialog is not dismissed. onQueryTextSubmit shows loadingDialog before calling searchDB, so only a later change to the query text or the user cancelling the dialog closes it, and the error argument the task hands back is ignored. From the user's side a failed request looks exactly like a slow one. The "Loading..." dialog just stays on screen.

The fix belongs in that null branch, because that is where the failure is known. I keep the early return, so aTracks and the adapter stay as they are and the "keep what is on screen" behaviour does not change. Before returning, I dismiss the dialog and call a new private helper that shows an alert. It follows the style already used by the error dialog in onItemClick: an AlertDialog.Builder with an "Error" title and an "OK"-style button. I add a "Retry" button because the query is already at hand. The alternative is to make the user retype or resubmit, which is clumsy. I considered putting the error string from the task into the message, but its contents are probably technical and vary by failure. So I log it with Log.w and show a fixed, readable message.

To retry, the delegate needs the query. In searchDB, query is reassigned by trim(), so the anonymous class cannot capture it. I take a final copy, queryFinal, next to the existing final searchActivity reference. Retry calls loadingDialog.show() and then searchDB(queryFinal), which is the same sequence onQueryTextSubmit runs in server mode. trim() runs a second time inside searchDB, which changes nothing. I use the fully qualified android.content.DialogInterface.OnClickListener, as the file already does with com.lorrolor.video.FeedAccount, so the import list stays untouched. The callback can arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. In that case it has still logged the error.

The local SearchTask path is unchanged. Its callbacks have no loading dialog to release, and their error semantics would need checking first. One edge case: if the user edits the field while the alert is up, Retry still searches the query that failed. That is what the button says it does.

As an example, take a server-mode submit of " lo fi " whose request fails, so aFeedArray is null. Today the dialog stays on "Loading..." and the list is untouched. Afterwards the dialog closes and an alert reads "Unable to complete the search. Please check your connection and try again." Cancel leaves the screen as it was. Retry reopens the dialog and requests the same trimmed "lo fi" query. A successful response still takes the existing path unchanged: it fills aTracks, sets the adapter and dismisses the dialog. A test should pin down three things: a null feed dismisses the dialog and shows the alert, aTracks is left as it was, and Retry issues a second request for the same query.

@@ -349,15 +349,18 @@
 				e.printStackTrace();
 			}
 			final SearchActivity searchActivity = this;
-
-			// A null feed array returns without replacing the list or dismissing the dialog, so
-			// the previous results stay on screen.
+			final String queryFinal = query;
+
+			// A null feed array returns without replacing the list, so the previous results stay
+			// on screen, but the dialog is dismissed and the user is offered a retry.
 			RetrieveJsonFeedTask retrieveJsonFeedTask = new RetrieveJsonFeedTask(new RetrieveJsonFeedTask.RetrieveJsonFeedDelegate() {	            	
 
 				@Override
 				public void jsonFeedComplete(String result, JSONArray aFeedArray,String error) {
 
 					if(aFeedArray == null){
+						loadingDialog.dismiss();
+						showSearchError(queryFinal, error);
 						return;				
 					}
 					aTracks = aFeedArray;
@@ -398,6 +401,30 @@
 		if(searchVideosTask != null){
 			searchVideosTask.cancel(false);
 		}
+	}
+
+	/**
+	 * Tells the user a server search failed and offers to run the same query again. The error
+	 * text from the feed task is only logged.
+	 */
+	private void showSearchError(final String query, String error){
+		Log.w(getClass().getSimpleName(), "Search failed: " + error);
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this)
+		.setTitle("Error")
+		.setMessage("Unable to complete the search.  Please check your connection and try again.")
+		.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				loadingDialog.show();
+				searchDB(query);
+			}
+		})
+		.setNegativeButton("Cancel", null);
+		alert.show();
 	}
 
 	@Override
